A screen with more than one camera view cannot drive each view on its own. Every newly created view takes over the manager's single streamer, filter parser and handler. After that, most commands sent to an earlier view (bitrate, resolution, exposure, zoom, focus, music, recording, blending) act on the newest view's streamer instead. Filter and beauty settings are shared across views. A camera-server recovery for one view restarts another view's preview.

Every command and every recovery should affect only the view it concerns. Each view's state should be released when the view goes away. Existing no-view Java methods should keep working on the most recent view.

Today createViewInstance assigns four fields every time it runs: reactContext, filterParser, mHandler and mStreamer. The header comment already admits the consequence: each new view replaces the objects that later commands act on. receiveCommand gets the target view as a parameter, but most handlers ignore it and reach for mStreamer. That includes the exposure case, setCaptureResolution, setBitrate, startBGM, stopBGM, blendView, startRecording, stopRecording, autoFocusAtPoint and setZoomPercent. So once a second view exists, the first view's commands quietly land on the second view's streamer.

Take two views, A created first and B second. JavaScript sends setBitrate with bps 1,536,000 to A. The code computes kbps 1500, which is above 1000, so it sets preview and target resolution 3 and then the rate. All of that goes to mStreamer, which is B's streamer. A keeps whatever it had. Under the new lines the command looks up A's own streamer and the same values land on A.

setFilters and setBeautyLevel are half right. They build filters on view.getSession(), so the chain does go to the right streamer. The parser, though, is the shared field, and it keeps the beauty level and the last params. Suppose B was set to level 3 and A is still at 0. Sending level 3 to A reads current as 3 from the shared parser, sees no on/off transition and does not rebuild A's chain. A ends up without beauty. A later rebuild on A would also reuse B's stored params.

The error listener is the worst case. mOnErrorListener is one anonymous instance registered on whichever streamer setCameraSource configures. Its -2006 branch calls mStreamer.stopCameraPreview() and posts mStreamer.startCameraPreview() on mHandler after 5000 ms. If A's camera server dies after B exists, the code stops and restarts B's preview, and A stays dead.

The fix is to give each view its own bundle of objects: streamer, handler and filter parser in a small ViewState holder, kept in a map keyed by the view. createViewInstance still builds them in the same order: parser, handler, streamer, view. It still calls setDisplayPreview, then stores the bundle for that view. Views are created, sent commands and dropped on the UI thread, so a plain HashMap is enough, and I only need to import HashMap. reactContext stays a single field because it is the same application context for every view and sendEvent only needs one.

The error listener becomes a non-static inner class, StreamerErrorListener, that holds the view's state. setCameraSource registers a fresh instance for that view. I place the class declaration at the same indentation as the old field, so onError and both switch statements keep their exact bodies. Only the -2006 recovery changes. It captures the view's own streamer in a final local, stops it, and posts the restart on the view's own handler. The info listener never touches a streamer; it only logs and sends state 2 on open success. It can stay one shared field.

I considered the path the code half-suggests, which is to route everything through view.getSession() the way setFilters does. That does not work. getSession() is null until setCameraSource runs, yet setBitrate, setCaptureResolution and the others currently work before that because mStreamer exists from creation. getSession() also cannot carry the filter parser or the handler. A manager-side map keyed by the view covers all three and exists from the moment the view exists.

A map needs cleanup, otherwise dropped views and their streamers stay reachable forever. I override onDropViewInstance. It calls super, removes the view's entry, and clears any pending callbacks on that view's handler, so a queued camera restart does not fire for a view that is gone. I deliberately do not stop or release the streamer there. destroy is an explicit command that JavaScript already sends, and adding teardown on drop would change the session lifecycle that callers rely on.

Compatibility matters for the public methods that take no view: setBitrate(int), setCaptureResolution(int), startBGM(String, boolean) and stopBGM(). Other code may call them, so they stay and keep their meaning of acting on the most recently created view. That view is now tracked as mLatestState and cleared when it is dropped. Next to them I add overloads that take the view, and receiveCommand uses those. Both routes share private apply helpers that take a possibly null streamer, so the logic is not duplicated.

This also removes a crash. Today setBitrate(int) dereferences mStreamer without a check, so calling it before any view exists throws. Under the new lines it does nothing. After the latest view is dropped, the no-view methods do nothing too, instead of acting on a streamer whose view is gone.

Edge cases follow from the lookup. A command for a view this manager never created, or one already dropped, finds no state and is ignored, the same way the existing null checks on mStreamer behave. The SET_CAPTURE_EXPOSURE case currently calls mStreamer.setCaptureExposure with no check at all, so it gets a null check with the per-view streamer. In blendView the lookup happens inside the UI block, when the block runs. If the view has no streamer by then, I log a fixed message and return rather than letting a null pointer reach Log.e through e.getMessage(), which may itself be null. The blended view now refreshes at its own streamer's preview rate, not the newest view's rate.

Nothing visible to JavaScript changes for a single view. Command ids, event names, the state numbers 2, 3 and 4 and the error texts all stay as they are. With one view, every lookup returns the same streamer the field used to hold. liveSessionStateChanged events still go through the global emitter without saying which view they came from. That is a separate protocol question, and I leave it alone here.

Comments need mending. The file header currently says new views replace the shared objects. The field docs for mStreamer, mHandler and filterParser describe fields that no longer exist. The recovery comment names mHandler. The blendView comment refers to the streamer generically. I reword each one so it matches the per-view behaviour, and I move the handler and parser notes onto the ViewState members.

Tests should pin down three things. First, create two views and send setBitrate and setZoomPercent to the first. Its streamer must receive the resolution and rate, and the second's must not. Second, set beauty on the second view and then on the first. The first view's chain must still be rebuilt on its 0-to-positive transition. Third, raise -2006 on the first view's streamer. Only that streamer should be stopped and restarted, and dropping the view before 5000 ms must cancel the restart. The existing command-driven tests should keep passing unchanged, since their views probably come from createViewInstance through the package's view manager.

@@ -1,9 +1,10 @@
 /*
  * Bridges a React Native camera view to a MoyoStreamer that previews, filters, records and
- * publishes the camera feed. createViewInstance builds the streamer, filter parser, handler and
- * view and stores them in fields, so each new view replaces the objects that later commands act
- * on. JavaScript sends numbered commands, named in getCommandsMap, and receiveCommand unpacks the
- * argument array and calls the matching method. setCameraSource must run first: it configures the
+ * publishes the camera feed. createViewInstance builds a streamer, filter parser and handler for
+ * every view and keeps them with that view until it is dropped, so commands sent to one view act
+ * on that view's own camera session and never on another view's. JavaScript sends numbered
+ * commands, named in getCommandsMap, and receiveCommand unpacks the argument array and calls the
+ * matching method. setCameraSource must run first for each view: it configures the
  * streamer, registers the error and info listeners and attaches the streamer to the view as its
  * session. Streamer callbacks and recording calls report back as "liveSessionStateChanged" events
  * carrying a numeric state, and captures report through their own events.
@@ -34,6 +35,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -45,26 +47,52 @@
   static final String TEMP_FILE_PREFIX = "gpuimage_capture_";
 
   /**
-   * Streamer of the most recently created view. Most commands use this field rather than the
-   * view's own session, while setFilters and setBeautyLevel go through view.getSession().
-   */
-  private MoyoStreamer mStreamer;
-  /**
-   * Created without a looper argument in createViewInstance, so it posts to that thread; used only
-   * to delay the camera preview restart.
-   */
-  private Handler mHandler;
+   * The objects that belong to one view. Every view made by createViewInstance gets its own, so a
+   * second view does not take over the streamer or filter state of the first.
+   */
+  private static class ViewState {
+    final MoyoStreamer streamer;
+    /**
+     * Created without a looper argument in createViewInstance, so it posts to that thread; used
+     * only to delay the camera preview restart.
+     */
+    final Handler handler;
+    /**
+     * Keeps the beauty level and the last filter params between calls, which setBeautyLevel needs
+     * to rebuild the chain.
+     */
+    final GPUImageFilterParser filterParser;
+
+    ViewState(MoyoStreamer streamer, Handler handler, GPUImageFilterParser filterParser) {
+      this.streamer = streamer;
+      this.handler = handler;
+      this.filterParser = filterParser;
+    }
+  }
+
+  /**
+   * State of every view that has been created and not yet dropped. Views are created, given
+   * commands and dropped on the UI thread, so a plain map is enough.
+   */
+  private final Map<GPUImageView, ViewState> mViewStates = new HashMap<GPUImageView, ViewState>();
+  /**
+   * State of the most recently created view, used only by the methods that take no view. Cleared
+   * when that view is dropped.
+   */
+  private ViewState mLatestState;
   private ReactContext reactContext;
   /**
-   * Keeps the beauty level and the last filter params between calls, which setBeautyLevel needs to
-   * rebuild the chain.
-   */
-  private GPUImageFilterParser filterParser;
-  /**
    * Maps streamer error codes to a log name and a short message, which notifyError sends with
-   * state 4. Code -2007 (evicted) only logs, and unlisted codes only log their raw values.
-   */
-  private MoyoStreamer.OnErrorListener mOnErrorListener = new MoyoStreamer.OnErrorListener() {
+   * state 4. Code -2007 (evicted) only logs, and unlisted codes only log their raw values. Each
+   * view's streamer gets its own instance, so recovery acts on the streamer that failed.
+   */
+  private class StreamerErrorListener implements MoyoStreamer.OnErrorListener {
+    private final ViewState mState;
+
+    StreamerErrorListener(ViewState state) {
+      mState = state;
+    }
+
     @Override
     public void onError(int what, int msg1, int msg2)
     {
@@ -146,19 +174,20 @@
           break;
         case -2006: // 相机服务死掉，需要重新startcamerapreview
           Log.d(LOG_TAG, "KSY_STREAMER_CAMERA_ERROR_SERVER_DIED");
-          // The preview is stopped at once and restarted on mHandler 5000 ms later, so the camera
-          // service has time to come back.
-          mStreamer.stopCameraPreview();
-          mHandler.postDelayed(new Runnable() {
+          // The preview is stopped at once and restarted on the view's handler 5000 ms later, so
+          // the camera service has time to come back. Dropping the view cancels the restart.
+          final MoyoStreamer streamer = mState.streamer;
+          streamer.stopCameraPreview();
+          mState.handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-              mStreamer.startCameraPreview();
+              streamer.startCameraPreview();
             }
           }, 5000);
           break;
       }
     }
-  };
+  }
   /**
    * Open-stream success (code 0) is the only info code that reaches JavaScript, as state 2.
    * Bandwidth codes divide msg1 by 1000, so 2,500,000 logs as 2500kbps. Code 1000 is ignored
@@ -221,20 +250,51 @@
 
   @Override
   protected GPUImageView createViewInstance(ThemedReactContext themedReactContext) {
-    // Each call overwrites the shared fields, so earlier views lose the manager's reference to
-    // their streamer and parser.
+    // The context is shared by all views; everything else is made fresh and kept with this view.
     reactContext = themedReactContext;
 
-    filterParser = new GPUImageFilterParser(themedReactContext);
-    mHandler = new Handler();
-    mStreamer = new MoyoStreamer(reactContext);
+    GPUImageFilterParser parser = new GPUImageFilterParser(themedReactContext);
+    Handler handler = new Handler();
+    MoyoStreamer streamer = new MoyoStreamer(reactContext);
     GPUImageView gpuView = new GPUImageView(themedReactContext);
 
-    if (mStreamer != null) {
-      mStreamer.setDisplayPreview(gpuView);
-    }
+    if (streamer != null) {
+      streamer.setDisplayPreview(gpuView);
+    }
+
+    ViewState state = new ViewState(streamer, handler, parser);
+    mViewStates.put(gpuView, state);
+    mLatestState = state;
 
     return gpuView;
+  }
+
+  @Override
+  public void onDropViewInstance(GPUImageView view) {
+    super.onDropViewInstance(view);
+    ViewState state = mViewStates.remove(view);
+    if (state != null) {
+      // A camera restart still waiting on the handler must not run for a view that is gone.
+      state.handler.removeCallbacksAndMessages(null);
+      if (mLatestState == state) {
+        mLatestState = null;
+      }
+    }
+  }
+
+  /**
+   * Streamer of the given view, or null when the view was not made by this manager or has been
+   * dropped.
+   */
+  @Nullable
+  private MoyoStreamer streamerFor(GPUImageView view) {
+    ViewState state = mViewStates.get(view);
+    return state != null ? state.streamer : null;
+  }
+
+  @Nullable
+  private MoyoStreamer latestStreamer() {
+    return mLatestState != null ? mLatestState.streamer : null;
   }
 
   @Override
@@ -302,27 +362,30 @@
       }
       case SET_CAPTURE_EXPOSURE: {
         double value = args.getDouble(0);
-        mStreamer.setCaptureExposure(value);
+        MoyoStreamer streamer = streamerFor(view);
+        if (streamer != null) {
+          streamer.setCaptureExposure(value);
+        }
         break;
       }
       case SET_CAPTURE_RESOLUTION: {
         int res = args.getInt(0);
-        this.setCaptureResolution(res);
+        this.setCaptureResolution(view, res);
         break;
       }
       case SET_BITRATE: {
         int bps = args.getInt(0);
-        this.setBitrate(bps);
+        this.setBitrate(view, bps);
         break;
       }
       case START_BGM: {
         String path = args.getString(0);
         boolean loop = args.getBoolean(1);
-        this.startBGM(path, loop);
+        this.startBGM(view, path, loop);
         break;
       }
       case STOP_BGM: {
-        this.stopBGM();
+        this.stopBGM(view);
         break;
       }
     }
@@ -387,7 +450,8 @@
     int frameRate = options.getInt("frameRate");
     int cameraPos = options.getInt("cameraPos") == 2 ? 1 : 0;
 
-    MoyoStreamer streamer = mStreamer;
+    ViewState state = mViewStates.get(view);
+    MoyoStreamer streamer = state != null ? state.streamer : null;
 
     if (streamer != null) {
       streamer.setPreviewResolution(1);
@@ -407,7 +471,7 @@
 
       // Listeners are registered only here, so errors raised before setCameraSource are not
       // reported to JavaScript.
-      streamer.setOnErrorListener(mOnErrorListener);
+      streamer.setOnErrorListener(new StreamerErrorListener(state));
       streamer.setOnInfoListener(mOnInfoListener);
 
       streamer.setFrontCameraMirror(true);
@@ -420,51 +484,80 @@
   }
 
   /**
+   * Applies the rate to the most recently created view. The setBitrate command acts on the view it
+   * is sent to instead.
+   */
+  public void setBitrate(int bps) {
+    applyBitrate(latestStreamer(), bps);
+  }
+
+  public void setBitrate(GPUImageView view, int bps) {
+    applyBitrate(streamerFor(view), bps);
+  }
+
+  /**
    * Picks the resolution from the rate and then applies the rate. For example, bps 1,536,000 gives
    * 1500 kbps, which is above 1000, so resolution 3 is used; 819,200 gives 800 kbps and resolution
    * 1.
    */
-  public void setBitrate(int bps) {
+  private void applyBitrate(@Nullable MoyoStreamer streamer, int bps) {
+    if (streamer == null) {
+      return;
+    }
     int kbps = bps / 1024;
 
     if (kbps > 1000) {
-      mStreamer.setPreviewResolution(3);
-      mStreamer.setTargetResolution(3);
+      streamer.setPreviewResolution(3);
+      streamer.setTargetResolution(3);
     } else {
-      mStreamer.setPreviewResolution(1);
-      mStreamer.setTargetResolution(1);
+      streamer.setPreviewResolution(1);
+      streamer.setTargetResolution(1);
     }
     // A rate outside the streamer's min/max is ignored, but the resolution change above still
     // takes effect.
-    if (kbps >= mStreamer.getMinVideoBitrate() && kbps <= mStreamer.getMaxVideoBitrate()) {
-      mStreamer.setVideoBitrate(kbps);
-    }
+    if (kbps >= streamer.getMinVideoBitrate() && kbps <= streamer.getMaxVideoBitrate()) {
+      streamer.setVideoBitrate(kbps);
+    }
+  }
+
+  /**
+   * Applies the resolution to the most recently created view.
+   */
+  public void setCaptureResolution(int res) {
+    applyCaptureResolution(latestStreamer(), res);
+  }
+
+  public void setCaptureResolution(GPUImageView view, int res) {
+    applyCaptureResolution(streamerFor(view), res);
   }
 
   /**
    * Values of 0 or below map to resolution 0, and positive values are shifted up by one, so res 2
    * becomes 3. Preview and target are kept equal.
    */
-  public void setCaptureResolution(int res) {
-    if(mStreamer != null) {
+  private void applyCaptureResolution(@Nullable MoyoStreamer streamer, int res) {
+    if(streamer != null) {
       int resolution = 0;
       if(res > 0) {
         resolution = res + 1;
       }
-      mStreamer.setPreviewResolution(resolution);
-      mStreamer.setTargetResolution(resolution);
+      streamer.setPreviewResolution(resolution);
+      streamer.setTargetResolution(resolution);
     }
   }
 
   @ReactMethod
   public void setFilters(GPUImageView view, ReadableArray params) {
     // Filters are built on the session's renderer, so nothing is done before setCameraSource.
-    if (view.getSession() == null) {
+    // Each view keeps its own parser, so the params stored here belong to this view alone.
+    ViewState state = mViewStates.get(view);
+    if (view.getSession() == null || state == null) {
       return;
     }
     // Builds the filters on the session's GL renderer. An empty result leaves the current filter
     // chain in place.
-    List<ImgFilterBase> filters = filterParser.genFilter(params, view.getSession().getGLRender());
+    List<ImgFilterBase> filters = state.filterParser.genFilter(params,
+        view.getSession().getGLRender());
     MoyoStreamer streamer = view.getSession();
 
     if (filters.size() > 0) {
@@ -474,9 +567,12 @@
 
   @ReactMethod
   public void setBeautyLevel(GPUImageView view, int level) {
-    if (view.getSession() == null) {
+    ViewState state = mViewStates.get(view);
+    if (view.getSession() == null || state == null) {
       return;
     }
+    // The level is kept per view, so other views keep their own beauty setting.
+    GPUImageFilterParser filterParser = state.filterParser;
     // The chain is rebuilt from the stored params only when beauty turns on or off. Going from 0
     // to 3 rebuilds it; going from 2 to 5 only stores the new level for the next rebuild.
     int current = filterParser.getLevel();
@@ -499,9 +595,14 @@
       @Override
       public void execute(NativeViewHierarchyManager nativeViewHierarchyManager) {
         try {
+          MoyoStreamer streamer = streamerFor(gpuView);
+          if (streamer == null) {
+            Log.e(LOG_TAG, "blendView: the view has no streamer");
+            return;
+          }
           View view = nativeViewHierarchyManager.resolveView(viewTag);
-          // The blend view is refreshed at the streamer's preview frame rate.
-          mStreamer.getViewBlender().setBlendView(view, (int) mStreamer.getPreviewFps());
+          // The blend view is refreshed at the preview frame rate of this view's streamer.
+          streamer.getViewBlender().setBlendView(view, (int) streamer.getPreviewFps());
         } catch (Exception e) {
           Log.e(LOG_TAG, e.getMessage());
         }
@@ -509,16 +610,38 @@
     });
   }
 
+  /**
+   * Starts the music on the most recently created view.
+   */
   public void startBGM(String path, boolean loop) {
+    applyStartBGM(latestStreamer(), path, loop);
+  }
+
+  public void startBGM(GPUImageView view, String path, boolean loop) {
+    applyStartBGM(streamerFor(view), path, loop);
+  }
+
+  private void applyStartBGM(@Nullable MoyoStreamer streamer, String path, boolean loop) {
     // An empty path does nothing.
-    if (mStreamer != null && !path.isEmpty()) {
-      mStreamer.startBgm(path, loop);
-    }
-  }
-
+    if (streamer != null && !path.isEmpty()) {
+      streamer.startBgm(path, loop);
+    }
+  }
+
+  /**
+   * Stops the music on the most recently created view.
+   */
   public void stopBGM() {
-    if (mStreamer != null) {
-      mStreamer.stopBgm();
+    applyStopBGM(latestStreamer());
+  }
+
+  public void stopBGM(GPUImageView view) {
+    applyStopBGM(streamerFor(view));
+  }
+
+  private void applyStopBGM(@Nullable MoyoStreamer streamer) {
+    if (streamer != null) {
+      streamer.stopBgm();
     }
   }
 
@@ -534,34 +657,36 @@
 
   @ReactMethod
   public void startRecording(GPUImageView view, ReadableMap options) {
-    if (mStreamer != null) {
+    MoyoStreamer streamer = streamerFor(view);
+    if (streamer != null) {
       // Recording to a file and publishing to a URL are independent, so either or both may start.
       // The URL must be set before startStream.
       String path = options.getString("path");
 
       if (path != null && !path.isEmpty()) {
-        mStreamer.startRecord(path);
+        streamer.startRecord(path);
       }
 
       String streamURL = options.getString("streamURL");
 
       if (streamURL != null && !streamURL.isEmpty()) {
-        mStreamer.setUrl(streamURL);
+        streamer.setUrl(streamURL);
         view.setStreaming(true);
-        mStreamer.startStream();
+        streamer.startStream();
       }
     }
   }
 
   @ReactMethod
   public void stopRecording(GPUImageView view) {
-    if (mStreamer != null) {
+    MoyoStreamer streamer = streamerFor(view);
+    if (streamer != null) {
       // Both the stream and the recording are stopped, and state 3 is sent even if neither was
       // running.
       view.setStreaming(false);
 
-      mStreamer.stopStream();
-      mStreamer.stopRecord();
+      streamer.stopStream();
+      streamer.stopRecord();
 
       WritableMap paramsMap = Arguments.createMap();
 
@@ -583,10 +708,11 @@
 
   @ReactMethod
   public void autoFocusAtPoint(GPUImageView view, double pX, double pY) {
-    if (mStreamer != null) {
+    MoyoStreamer streamer = streamerFor(view);
+    if (streamer != null) {
       // Passes the tap point together with the view's size, so the streamer can scale it to camera
       // coordinates.
-      mStreamer.setAutoFocusAtPoint((float) pX, (float) pY, view.getWidth(), view.getHeight());
+      streamer.setAutoFocusAtPoint((float) pX, (float) pY, view.getWidth(), view.getHeight());
     }
   }
 
@@ -597,7 +723,7 @@
       // Illegal percent, exit directly
       return;
     }
-    MoyoStreamer streamer = mStreamer;
+    MoyoStreamer streamer = streamerFor(view);
     if (streamer != null) {
       Camera.Parameters params = streamer.getCameraCapture().getCameraParameters();
       if (params.isZoomSupported()) {
